The StartApp interstitial adapter always lets the StartApp SDK decide what kind of ad to load. `configure` receives the network's JSON settings but ignores them, so there is no way to ask StartApp for only full-page, video, offerwall or rewarded-video ads.

The adapter should read an optional `adMode` setting from that configuration and request that kind of ad on each load. Mode names should be matched forgivingly, and a few common aliases should be accepted. When the setting is missing or not recognised, loading must behave exactly as it does today.

Today `loadAd` creates a new `StartAppAd` on the stored activity and calls the one-argument `loadAd(this.adEventListener)`. That overload leaves the choice of ad type to the SDK, usually its automatic mode. `configure(JSONObject bundle)` has an empty body, so any per-placement settings the mediation layer passes in are dropped. The StartApp SDK can load a specific kind of ad through its `StartAppAd.AdMode` enum with `loadAd(AdMode, AdEventListener)`, but nothing in the adapter ever reaches that overload. A publisher who wants this placement to serve only video, or only rewarded video, cannot express it.

`configure` is the natural entry point. It already takes the network's JSON bundle and belongs to this adapter's own contract, and `setOptions` and `getAdapterConfig` are generic mediation-layer hooks whose shapes this adapter does not otherwise use. I will read one optional string key, `adMode`, from the bundle. I will keep the parsed result in a field, `adMode`, of type `StartAppAd.AdMode`, where null means "call the SDK without a mode". Making null the default is the important part: every existing configuration, which carries no such key, still reaches the exact one-argument `loadAd` call it reaches today. No load anywhere behaves differently unless someone opts in.

The key name is something people have to type into configuration, so I put it in a package-visible constant, `AD_MODE_KEY`. A test can then refer to it instead of repeating the literal. Only an optional key is read. Nothing is written and no existing key changes meaning, so whatever server produces the bundle needs no change.

Parsing goes into a small static helper, `parseAdMode`, kept separate from `configure`. That way it can be tested without an Android `JSONObject`. The helper trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot turn "video" into something `valueOf` rejects, and turns dashes and spaces into underscores. After that it first checks a few aliases a mediation dashboard is likely to use: "auto" for AUTOMATIC, "interstitial" and "fullscreen" for FULLPAGE, and "rewarded" for REWARDED_VIDEO. Anything else goes through `StartAppAd.AdMode.valueOf`. An `IllegalArgumentException` from an unknown name is caught and turned into null. I prefer falling back silently to throwing, because `configure` declares no exception, and an exception escaping there would probably break the whole network's setup over a typo. Falling back to the SDK default is the same behaviour the adapter has today, so a bad value can never leave a placement worse off than before.

I chose `optString(AD_MODE_KEY, null)` over `getString` so a missing key needs no exception handling. With that fallback a missing key yields null directly. A JSON null value comes back as the text "null", which upper-cases to "NULL", fails `valueOf`, and also ends up as null. An empty or whitespace-only string is caught explicitly before `valueOf`, since `valueOf("")` would throw anyway and the intent is clearer that way.

Each call to `configure` replaces the previous choice instead of merging with it. A later bundle without the key therefore resets the mode to the SDK default. That seems right: configuration describes the whole current state, and a stale mode surviving a config refresh would be surprising. A null bundle is treated the same way as an empty one.

In `loadAd` the field is read at the moment of the call. If it is non-null the two-argument overload is used, otherwise the one-argument call stays exactly as it is. Calling `configure` after `loadAd` therefore affects only the next load, never the ad object already built. That matches the existing comment that `isReady` and `showAd` only ever see the latest load, and I extend that comment to say so.

`showAd` needs no change. It displays whatever ad object `loadAd` built, through the same `adDisplayListener`, and the display and failure mapping in that listener works the same regardless of mode. The load listener is also untouched. A failed load of a specific mode is still reported with type UNKNOWN and the ad's own error message, so no message text seen by callers changes.

A few comments become inaccurate and need mending. The file header describes `loadAd` as simply building and loading an ad, so it gains a sentence about the configured mode. The comment in `destroy` says only the ad reference is dropped and the listeners stay set. The configured mode also survives `destroy`, and a reload uses the same mode, so I say that. The comment in `getAdapterConfig` claims no per-adapter configuration is kept, which is no longer true. It still returns null, so I reword it to say the mode lives in the adapter itself rather than in an `AdapterConfig`.

For example, take a bundle of {"adMode":"video"}. Today `configure` ignores it and `loadAd` calls `loadAd(adEventListener)`, letting the SDK choose. With the new lines, "video" becomes "VIDEO", `valueOf` yields `AdMode.VIDEO`, and `loadAd` calls `loadAd(AdMode.VIDEO, adEventListener)`. A bundle of {"adMode":" Rewarded-Video "} trims and normalises to "REWARDED_VIDEO" and selects that mode, and {"adMode":"rewarded"} reaches the same mode through the alias. A bundle of {"adMode":"banner"} normalises to "BANNER", which is neither an alias nor an enum constant, so the mode stays null and `loadAd` makes exactly today's one-argument call.

I deliberately leave `supports(int code)` alone. It still declares nothing supported, and its codes probably belong to the mediation layer's own vocabulary rather than to StartApp ad modes. Tying the two together would be guesswork. I also do not touch `checkIntegration`. The manifest activities it checks already cover full-screen and overlay display, which are what the SDK uses for these modes.

A test should pin down `parseAdMode`: null, empty and blank input give null; each alias maps to its mode; mixed case, surrounding spaces, and dash or space separators are accepted for real constant names such as "full-page" failing versus "fullpage" succeeding; and unknown names give null without throwing. A second test should check that `configure` with a bundle lacking the key resets an earlier mode. An Android-side test can verify that `loadAd` picks the two-argument overload only when a mode is set.

The only new import is `java.util.Locale`, which comes from the standard library. The SDK calls used are the ones already imported through `StartAppAd`. The `StartAppProvider` caller builds the adapter with `new StartAppInterstitial(this)` and is unaffected. The constructor and all public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts the StartApp SDK interstitial to the mediation layer's full-screen adapter contract.
  * loadAd builds a fresh StartAppAd on the stored activity and loads it with adEventListener, which
- * turns load results into calls on the load listener. showAd displays that same ad with
+ * turns load results into calls on the load listener. When configure has received a recognised
+ * "adMode" value, loadAd asks the SDK for that kind of ad (for example FULLPAGE, VIDEO or
+ * REWARDED_VIDEO); otherwise it leaves the choice to the SDK. showAd displays that same ad with
  * adDisplayListener, which forwards shown, clicked, closed and not-displayed events to the
  * full-screen listener. The activity must be set, by setActivity or directly by StartAppProvider,
  * before checkIntegration or loadAd, and loadAd must run before showAd, because each uses what the
@@ -25,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,17 @@
      * Null until loadAd and again after destroy; isReady treats null as not ready.
      */
     private StartAppAd startAppAd = null;
+
+    /**
+     * Name of the optional key read by configure to choose the kind of ad StartApp should load.
+     */
+    static final String AD_MODE_KEY = "adMode";
+
+    /**
+     * Ad mode requested from the SDK on each loadAd, or null to call the SDK without a mode and let
+     * it pick, which is what happens when configure never ran or found no usable value.
+     */
+    private StartAppAd.AdMode adMode = null;
 
     /**
      * Receives only load outcomes, while display events go to adapterListener; either may be null,
@@ -107,7 +121,48 @@
 
     @Override
     public final void configure(JSONObject bundle) {
-
+        // Each call replaces the previous choice, so a bundle without the key goes back to the
+        // SDK's own default on the next loadAd.
+        if (bundle == null) {
+            this.adMode = null;
+            return;
+        }
+        this.adMode = parseAdMode(bundle.optString(AD_MODE_KEY, null));
+    }
+
+    /**
+     * Turns a configured mode name into the SDK's enum. Case and surrounding spaces are ignored
+     * and dashes or spaces inside the name stand for underscores, so "rewarded-video" selects
+     * REWARDED_VIDEO. A few mediation-style aliases are accepted as well. Empty, missing or
+     * unknown names give null, which keeps the SDK default.
+     */
+    static StartAppAd.AdMode parseAdMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        switch (normalized) {
+            case "AUTO":
+                return StartAppAd.AdMode.AUTOMATIC;
+            case "INTERSTITIAL":
+            case "FULLSCREEN":
+                return StartAppAd.AdMode.FULLPAGE;
+            case "REWARDED":
+                return StartAppAd.AdMode.REWARDED_VIDEO;
+            default:
+                break;
+        }
+
+        try {
+            return StartAppAd.AdMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            // An unknown name must not break configuration; the SDK default applies instead.
+            return null;
+        }
     }
 
     @Override
@@ -118,16 +173,22 @@
 
     @Override
     public final AdapterConfig getAdapterConfig() {
-        // No per-adapter configuration is kept, so callers always get null.
+        // The ad mode from configure is held by this adapter rather than in an AdapterConfig, so
+        // callers always get null.
         return null;
     }
 
     @Override
     public final void loadAd() {
         // A new ad object is built on every call, replacing any earlier one, so isReady and showAd
-        // only ever see the latest load.
+        // only ever see the latest load. The configured mode is read now, so a later configure
+        // only affects the next load.
         this.startAppAd = new StartAppAd(this.activity);
-        this.startAppAd.loadAd(this.adEventListener);
+        if (this.adMode != null) {
+            this.startAppAd.loadAd(this.adMode, this.adEventListener);
+        } else {
+            this.startAppAd.loadAd(this.adEventListener);
+        }
     }
 
     @Override
@@ -137,8 +198,8 @@
 
     @Override
     public final void destroy() {
-        // Only the ad reference is dropped and the listeners stay set, so loadAd must run again
-        // before showAd.
+        // Only the ad reference is dropped; the listeners and the configured ad mode stay set, so
+        // loadAd must run again before showAd and will request the same mode.
         this.startAppAd = null;
     }
 
